The password feedback on the registration form goes stale. If the user deletes the whole password, or the strength rating comes back outside the handled range, the strength label keeps showing the old rating in its old colour. The form also has a label for whether the two passwords match, but nothing ever updates it. A mismatch only shows up after every other field is valid and the user taps register. Even then, the error on the confirmation field stays after the main password is corrected to match. The labels should track what the user has actually typed at every moment.

The form has two labels under the password inputs, `strengthText` and `matchesText`. Both are looked up in `onCreate`, but only the first is ever written to. `passwordWatcher` recomputes `passwordStrength` on every change to `passwordField` and runs a switch over the values 1 to 6. Each case sets a label text and a colour. There is no default branch and no handling for an empty field. So whenever the computed value falls outside 1 to 6, the switch does nothing and the label keeps whatever the previous keystroke put there.

The clearest case is the user selecting the whole password and deleting it. The field is now empty, but the label may still read the rating for the last non-empty value, possibly in green or purple. That tells the user their empty password is strong. I don't want to depend on what the strength helper returns for an empty string, so I treat the empty field explicitly. I reset `passwordStrength` to 0, blank the label and return early. I also add a default branch that blanks the label, so any other unexpected value cannot leave an old rating behind either.

The second half of the problem is `matchesText`. It is found by id and never touched again, and `rePasswordField` has no watcher. Today the only place the two passwords are compared is inside `registrasi`. That comparison sits in the second `if(valid)` block, so it runs only after name, email, phone and password-presence checks have all passed. Someone who mistypes the confirmation learns about it only on submit, and only once everything else is right.

There is a related stale-state problem. When `registrasi` finds a mismatch it calls `setError` on `rePasswordField`. The platform clears an EditText error when that EditText's own text changes. But if the user fixes the mismatch by editing `passwordField` instead, the error icon stays on the confirmation field even though the two now agree.

The fix is a single method that compares the two fields and updates the match label. Both text watchers call it. `passwordWatcher` calls it at the end of `afterTextChanged` and in the empty-field early return. A new watcher on `rePasswordField` calls it from its own `afterTextChanged`. Watching both fields matters because either side can create or resolve a mismatch.

The method behaves as follows:
- If the confirmation field is empty, it blanks the label and clears any error on the confirmation field. The user hasn't started confirming, so complaining would only be noise.
- If the two strings are equal, it does the same clearing. This is what removes the leftover error in the case above.
- Otherwise it sets `matchesText` to `R.string.password_tidak_sesuai` in `R.color.red`.

That string and colour are already used in this screen for the same meaning, by `registrasi` and by the weak end of the strength switch. Reusing them keeps the wording and colour consistent, and I don't need a new resource whose existence I'd have to check.

I considered moving the match check in `registrasi` out of the second `if(valid)` block so that it runs with the other checks. That would change the order of errors and focus on submit, which nobody asked for. It also wouldn't help the user while typing. The submit-time check stays as it is: it is still the authoritative guard before the confirmation dialog. The live label only gives earlier, accurate feedback.

I also considered calling `setError` on every keystroke instead of using the label. That would pop the error balloon while the user is half-way through the confirmation, which is hostile. The layout already reserves `matchesText` for exactly this, so the label is the right place. `setError(null)` is only used to clear, never to raise.

Ordering in `onCreate` is fine. The new watcher is attached right next to the existing `passwordWatcher` registration, after `rePasswordField`, `strengthText` and `matchesText` have all been assigned. Neither watcher can fire before the views they touch exist. Text restored after rotation goes through the normal text-change path, so the labels should come back consistent with the restored fields. The new watcher is a field initialised the same way as `passwordWatcher`, and the new method is package-private like `applyPhoneFormat`. No caller-facing name changes, and the activity is still launched with a plain intent as before.

Two examples. Say the user types "Secret123" into the password field and "Secret12" into the confirmation. Today `matchesText` stays blank and nothing signals the problem until submit. Afterwards, each keystroke in the confirmation re-runs the comparison, and while the strings differ the label reads the password-mismatch text in red. Typing the final "3" makes the strings equal, so the label blanks and any error on the confirmation field is cleared. Now say the user clears the password field entirely. Today the strength label still shows the rating from the last non-empty value. Afterwards it is blank. Because the confirmation still holds "Secret123" and the password is now empty, the match label shows the mismatch text.

A test should pin down four behaviours. Clearing `passwordField` after a rated password leaves `strengthText` empty. A differing non-empty confirmation shows the mismatch text. Making the two fields equal from either side blanks `matchesText` and leaves `rePasswordField.getError()` null. An empty confirmation never shows the mismatch text, whatever the password holds.

@@ -74,6 +74,13 @@
         public void afterTextChanged(Editable s) {
             String password = s.toString();
 
+            if (password.isEmpty()) {
+                passwordStrength = 0;
+                strengthText.setText("");
+                updatePasswordMatch();
+                return;
+            }
+
             passwordStrength = AppUtils.getPasswordStrength(password);
             switch (passwordStrength) {
                 case 1:
@@ -100,7 +107,27 @@
                     strengthText.setText(R.string.exelent);
                     strengthText.setTextColor(getResources().getColor(R.color.md_pink_A200));
                     break;
-            }
+                default:
+                    strengthText.setText("");
+                    break;
+            }
+            updatePasswordMatch();
+        }
+    };
+    TextWatcher rePasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatch();
         }
     };
 
@@ -126,6 +153,7 @@
         strengthText= (TextView) findViewById(R.id.tv_strength);
         matchesText= (TextView) findViewById(R.id.tv_matches);
         passwordField.addTextChangedListener(passwordWatcher);
+        rePasswordField.addTextChangedListener(rePasswordWatcher);
 
         birthDateField = (EditText) findViewById(R.id.et_tgl_lahir);
         birthDateField.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +248,25 @@
 
     private boolean isPhoneValid() {
         return phoneUtil.isPossibleNumber(phoneField.getText().toString(), countryCode);
+    }
+
+    void updatePasswordMatch() {
+        String password = passwordField.getText().toString();
+        String rePassword = rePasswordField.getText().toString();
+
+        if (rePassword.isEmpty()) {
+            matchesText.setText("");
+            rePasswordField.setError(null);
+            return;
+        }
+
+        if (password.equals(rePassword)) {
+            matchesText.setText("");
+            rePasswordField.setError(null);
+        } else {
+            matchesText.setText(R.string.password_tidak_sesuai);
+            matchesText.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     public void registrasi(View view) {
